While someone drags a track in the playlist queue, the other rows keep their full strength, so the held row is hard to pick out as it passes over its neighbours. The rest of the queue should fade back smoothly during a drag and return afterwards.

The row's modifier currently ends with one `graphicsLayer` call fed by `dragOffsetLayer`, and that block is built from `isDragging` and the drag offset. The layer serves the row being held. A row that is not held gets nothing at this point that depends on whether some other row is moving. With a dense list, the cues here are the held row's own movement and its being drawn above its neighbours, which are weak when it sits over a similar-looking neighbour.

The shared `draggingItemUuid` holder already says whether any drag is active, and `isDragging` says whether this row is the one held, so no new input is needed. I derive a target opacity from those two and animate it with `animateFloatAsState`, because switching every row at once would look like a flicker. I could pass the opacity into `DraggingItemGraphicsBlock`, but that block is about the moving row and its offset. A second layer keeps the two concerns apart. Reading the animated value inside the layer block also means the fade frames do not recompose the row, which follows what the existing comment says about drag steps.

The order of the layers matters. A layer with partial opacity can clip to its own bounds, and a row picked up while it is still fading back from an earlier drag is briefly below full opacity. Keeping the opacity layer inside the offset layer means the content is faded first and then moved, so a translated row is not cut off. A row that scrolls into view mid-drag starts at the faded value directly, since the animation begins at its first target.

Take rows a, b and c with b held. Today nothing in this modifier sets an opacity for a or c. Afterwards a and c head for 0.5 while b stays at 1. Once the holder is null, all three have a target of 1. A test should pin down those targets, including that the held row never fades.

@@ -9,6 +9,7 @@
  */
 package top.solriza.yyp.features.listening
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.Job
 
 import top.solriza.yyp.core.auth.AuthSession
+
+/** Opacity of the rows that are not being dragged while a drag is active. */
+private const val QUEUE_ROW_DIMMED_ALPHA = 0.5f
 
 /**
  * Content of one queue row: wires the row's tap, drag, reorder and delete handlers to the shared screen state.
@@ -73,9 +77,18 @@
             // offset whenever it runs.
             DraggingItemGraphicsBlock(isDragging, draggingItemOffsetPx)
         }
+        // While another row is dragged this one fades back, so the held row stands out.
+        val dimmed = draggingItemUuid.value != null && !isDragging
+        val rowAlpha = animateFloatAsState(
+            targetValue = if (dimmed) QUEUE_ROW_DIMMED_ALPHA else 1f,
+            label = "queueRowAlpha",
+        )
         // The block overload of graphicsLayer reads state during the layer phase. Each drag step
-        // can then move the row without recomposing it.
-        val rowMod = row.graphicsLayer(dragOffsetLayer)
+        // or fade frame can then redraw the row without recomposing it. The alpha layer sits inside
+        // the offset layer, because a translucent layer may clip content moved out of its bounds.
+        val rowMod = row
+            .graphicsLayer(dragOffsetLayer)
+            .graphicsLayer { alpha = rowAlpha.value }
 
         // Keyed on item, so when a different item lands at this index the tap starts playback of
         // the new item rather than the old one.
